When the init request fails, either with a network error or a non-successful response, the retry is sent again immediately. If the device is offline or the server is briefly down, the remaining retries are spent within moments and the consent setup never starts. Integrators need a way to make the SDK wait between init retries. The wait should be configurable by the host app through a public `setRetryDelayMillis` call and should apply to every retry in the chain. Apps that set nothing must keep today's behaviour of retrying at once.

Today both failure paths of the callback do the same thing. `onFailure` and the unsuccessful branch of `onResponse` each call `WestworldAndroidSDK.mainHandler.postDelayed` with a lambda that calls `requestInit(retryCount - 1)` and a delay of `0`. The comment above the first call says the zero-delay post moves the retry off the OkHttp callback thread onto the handler's looper. Nothing spaces the attempts apart. A transient outage, such as a radio coming back up or a server restarting, is exactly when an immediate retry is most likely to fail again. So the retry budget goes to waste in a burst.

The obvious place for a delay would be a second constructor argument stored next to `retryCount`. That does not work here. The callback is created by `requestInit` itself, as `new RequestInitCallback(retry)`, and each retry goes back through `requestInit`. A delay passed to one instance would therefore apply only to the first retry and be lost on the next fresh callback. Threading a delay through `requestInit` would mean changing the SDK entry class, which is outside this piece of work. The setting has to outlive individual callbacks, so I am making it a static field on the callback class. Public static setter and getter methods wrap it. This matches how the SDK already keeps shared state in static fields such as `clientIp` and `mainHandler`.

The field is `volatile`. The setter is likely called from the app's main thread, while the value is read on an OkHttp worker thread when the retry is scheduled. It defaults to `0`, so an app that never calls `setRetryDelayMillis` gets the same `postDelayed(..., 0)` it gets now. The existing constructor and its one caller stay untouched. The setter clamps negative values to zero with `Math.max`. `Handler.postDelayed` would treat a negative delay as immediate anyway, but storing the clamped value keeps the getter honest.

Two copies of the same `postDelayed` line would each need the new delay, so I am folding them into one private `scheduleRetry` method that both branches call. The comment about moving off the OkHttp thread moves into that method and now also mentions the configured delay. The old wording, "Posting with no delay", would no longer be true once a delay is set. The file's header comment describes the retry as a repost with one fewer retry, and I am extending it to say the repost happens after the configured delay, none by default. The lines that say a malformed body or a missing data object ends processing without a retry stay as they are. Those paths are not retried now and will not be after this work.

Here are two examples. With nothing configured and `retryCount` of 3, a network failure posts `requestInit(2)` with delay `0`, exactly as now. After the app calls `setRetryDelayMillis(2000)`, the same failure posts `requestInit(2)` to run 2000 ms later. The callback created by that call reads the same static value on its own failure, so `requestInit(1)` is again 2000 ms behind it. A call to `setRetryDelayMillis(-500)` stores `0`, and the getter returns `0`.

Some edge cases follow from reading the field at scheduling time. A retry that is already posted keeps the delay it was posted with, and changing the setting affects only retries scheduled afterwards. Nothing here cancels a pending retry. That is the same as today, but with a long delay a retry may now fire well after the app has moved on. Whether `requestInit` stops when the count reaches zero is probably handled in `requestInit` itself, and this change does not alter that. The unsuccessful branch still closes the response before scheduling, and the successful branch is unchanged, including the `runOnUiThread` call to `initUMP`.

I am deliberately not adding growing backoff. The callback only knows the remaining count, not the starting one, so it cannot tell which attempt it is on. A fixed, app-chosen delay is the small, predictable option the task asks for.

A test should check several things. With the delay unset, a failure posts with delay `0`. After `setRetryDelayMillis(1500)`, both `onFailure` and a non-2xx response post `requestInit(retryCount - 1)` with delay `1500`. A negative value reads back as `0`. A Robolectric paused looper, or a shadowed handler, can assert the posted delay and that the retry does not run before the clock advances past it.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback for the init request. On a network failure or an unsuccessful response, it
- * reposts WestworldAndroidSDK.requestInit onto mainHandler with one fewer retry. On success it
+ * reposts WestworldAndroidSDK.requestInit onto mainHandler with one fewer retry, after the delay set
+ * through setRetryDelayMillis (none by default). On success it
  * removes matches of the new_line_tab_carriage pattern and parses the body as JSON. It then stores
  * the ip field of the data object into WestworldAndroidSDK.clientIp and runs initUMP on the UI
  * thread with the European flag. A body that is not JSON, or that lacks the data object, ends
@@ -27,16 +28,42 @@
      */
     public final int retryCount;
 
+    /**
+     * The delay in milliseconds before a failed init request is retried. Zero, the default, retries
+     * at once. It is shared by every callback, because each retry builds a fresh callback through
+     * WestworldAndroidSDK.requestInit.
+     */
+    private static volatile long retryDelayMillis = 0;
+
     public RequestInitCallback(int _retryCount) {
         this.retryCount = _retryCount;
+    }
+
+    /**
+     * Sets the delay before a failed init request is retried. Negative values are treated as zero.
+     * The new delay applies to retries scheduled after this call.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the delay in milliseconds used before a failed init request is retried.
+     */
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         Log.e(WestworldAndroidSDK.logTag, WestworldStrings.request_init_failure, e);
-        // Posting with no delay moves the retry off the OkHttp callback thread onto mainHandler's
-        // looper.
-        WestworldAndroidSDK.mainHandler.postDelayed(() -> WestworldAndroidSDK.requestInit(retryCount - 1), 0);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Posting moves the retry off the OkHttp callback thread onto mainHandler's looper, after
+        // the configured retry delay (zero unless set).
+        WestworldAndroidSDK.mainHandler.postDelayed(() -> WestworldAndroidSDK.requestInit(retryCount - 1), retryDelayMillis);
     }
 
     @Override
@@ -67,7 +94,7 @@
             }
         } else {
             response.close();
-            WestworldAndroidSDK.mainHandler.postDelayed(() -> WestworldAndroidSDK.requestInit(retryCount - 1), 0);
+            scheduleRetry();
         }
     }
 }
